Cluster content offers lookups for its physical channels but no way to store one. Other code has to write into the public channel map itself, so a second channel under an already used AR path silently replaces the first, and one channel put under two paths is listed twice. We want the content to take in channels itself and to refuse missing values and both kinds of clash with a clear exception, while storing the same channel again under its path stays harmless. It should also tell which AR path a given channel is stored under. Existing lookups and direct use of the map must keep working as they do today.

The content object owns the channels of one cluster variant, yet it has only the reading half of that job. getPhysicalChannel does a plain get on allPhysicalChannels, getPhysicalChannels copies the values into a new list, and the header comment says outright that this class never fills the map. Whoever builds the model therefore writes into a public field, and the only rules that apply are those of Map.put. That is a weak place to leave the one invariant the lookups depend on, namely that a path stands for one channel and a channel has one path.

Two mistakes pass unnoticed today. Suppose channel a is put under "/Cluster/ChnlA" and then a different channel b is put under the same path. The map keeps b, getPhysicalChannel("/Cluster/ChnlA") returns b, and getPhysicalChannels returns a list with b alone. Channel a is gone with no sign of it. With the new operation, the second call finds a under that path, sees that it is not b and throws an IllegalArgumentException naming the path, and a stays where it is.

The other mistake is the mirror image. If a is put under "/Cluster/ChnlA" and again under "/Cluster/ChnlB", both lookups return a, and getPhysicalChannels hands back a list of size two holding the same object twice, so anything that walks the list handles that channel twice. The new operation asks which path a already has, gets "/Cluster/ChnlA", and refuses the second path with a message that carries both. The list then still has one element.

The natural home for this is the generic base class. The CAN, Ethernet, FlexRay and LIN contents all extend it, each with its own channel type, so an addPhysicalChannel taking P gives every one of them a typed way in without a line in the subclasses. I considered making allPhysicalChannels private or wrapping it in a map that checks on put. The field is public, and other code probably writes to it directly, so hiding it would break callers, and a checking map would start throwing in places that work now. I leave the field as it is and say in its comment that addPhysicalChannel is the preferred way. The price is that direct writes still bypass the check, and the header comment has to say so honestly.

I compare channels by identity, not with equals. What matters is whether the same model object is being stored, and I don't want the outcome to hang on whether some channel type defines equality by content. Two distinct channel objects that happen to look alike are still a clash when they compete for one path, because one of them would be lost.

Storing the same channel again under the path it already has should be a quiet no-op, since model building may well come past the same element more than once. That check comes first and returns straight away. The order matters in one odd case: if direct writes have already put one channel under two paths, storing it again under either of them is still harmless, because the reverse search, which might report the other path, is never reached. It also means that once the reverse search does run, any path it returns must be a different one, so a simple comparison with null is enough there.

The reverse search is useful by itself, so I make it public as getPhysicalChannelArPath. It walks the map entries and returns the key of the first match, or null when the channel is not stored, which matches how getPhysicalChannel answers an unknown path. It is linear in the number of channels. A second map from channel to path would be faster, but direct writes to the public field would leave it stale, and a cluster probably has only a handful of channels. A null path or channel is rejected up front, because a stored null could not be told apart from an absent entry in the lookups.

I don't add the operation to ICommunicationClusterContent. That interface is the face of the model towards its readers, and widening it would touch more than this class. Code that fills the map through the field must already hold the class type, so it can call the new method too. What still has to be checked is that no subclass already declares a method with either name and a clashing signature.

Tests should pin down that a stored channel is found by its path and that its path is found from the channel; that a repeated call leaves the list at one element; that both clashes throw and leave the map as it was; and that null arguments are refused. One more test should put a channel straight into allPhysicalChannels and show that both lookups still see it, so that existing callers stay covered.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared data of one cluster variant: its physical channels and protocol settings, with
  * the owning CommunicationCluster as parent. Channels are kept in the public allPhysicalChannels
- * map, which this class never fills, so lookups only see what other code put there. Protocol name,
- * baudrate and speed are fixed at construction; only the protocol version can change later.
+ * map. addPhysicalChannel fills it and refuses clashing entries; other code can still write to the
+ * map directly, without that check. Protocol name, baudrate and speed are fixed at construction;
+ * only the channels and the protocol version can change later.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.internal;
 
@@ -16,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class CommunicationClusterContent<P extends IPhysicalChannel<?, ?, ?>> extends
    ArObject<ICommunicationCluster<?>> implements ICommunicationClusterContent<P> {
 
    /**
-    * Holds all {@link PhysicalChannel} for which this {@link CommunicationClusterContent} is the parent.
+    * Holds all {@link PhysicalChannel} for which this {@link CommunicationClusterContent} is the parent, by AR path.
+    * Prefer {@link #addPhysicalChannel} for storing channels: writing to the map directly replaces an existing entry
+    * without notice.
     */
    public final Map<String, P> allPhysicalChannels;
    private final String protocolName;
@@ -38,6 +42,30 @@
       this.speed = speed;
    }
 
+   /**
+    * Stores a channel under its AR path. Storing the same channel again under the same path changes nothing.
+    *
+    * @throws IllegalArgumentException if the path already holds another channel, or the channel is already stored
+    *            under another path
+    */
+   public void addPhysicalChannel(String physicalChannelArPath, P physicalChannel) {
+      Objects.requireNonNull(physicalChannelArPath, "physicalChannelArPath");
+      Objects.requireNonNull(physicalChannel, "physicalChannel");
+      final P storedChannel = allPhysicalChannels.get(physicalChannelArPath);
+      if (storedChannel == physicalChannel) {
+         return;
+      }
+      if (storedChannel != null) {
+         throw new IllegalArgumentException("Another physical channel is already stored under " + physicalChannelArPath);
+      }
+      final String storedArPath = getPhysicalChannelArPath(physicalChannel);
+      if (storedArPath != null) {
+         throw new IllegalArgumentException("The physical channel for " + physicalChannelArPath
+            + " is already stored under " + storedArPath);
+      }
+      allPhysicalChannels.put(physicalChannelArPath, physicalChannel);
+   }
+
    @Override
    public P getPhysicalChannel(String physicalChannelArPath) {
       // Returns null when no channel was stored under the given key.
@@ -48,6 +76,19 @@
    public List<P> getPhysicalChannels() {
       // Returns a fresh list of the map's values, so changes to that list do not reach the map.
       return new ArrayList<P>(allPhysicalChannels.values());
+   }
+
+   /**
+    * Returns the AR path under which the given channel object is stored, or null when it is not stored here.
+    */
+   public String getPhysicalChannelArPath(P physicalChannel) {
+      // Searches the map itself, so channels that other code put there directly are found as well.
+      for (Map.Entry<String, P> entry : allPhysicalChannels.entrySet()) {
+         if (entry.getValue() == physicalChannel) {
+            return entry.getKey();
+         }
+      }
+      return null;
    }
 
    @Override
